If reading the collection table fails, the error is only logged. On the first visit the screen probably keeps showing the loading view forever, and the user has no way to try again except leaving and coming back.

When a load fails, the screen should leave the loading state, say briefly that the collections could not be loaded, and show the empty view. Tapping the empty view should start a fresh load and show the loading view while it runs. Repeated taps must not start parallel reads. A grid that already shows pictures should stay in place when a later reload fails.

Today `loadCollections` reads every row of the collection table on an io thread and turns each row into a `DataInfo` carrying its URL. It sends one list to the main thread, where `showCollections` refills `dataInfo`'s image list. It then either hides the grid and the loading view and shows the empty view, or shows the grid and hands the list to the adapter. If the read throws, `Observable.create` routes the throwable to `onError`. `onError` only logs the message, and the comment inside `subscribe` says as much: the views are left as they were.

On the very first load, "as they were" is probably the layout's starting state, with the loading view visible and the grid empty. A failed read therefore leaves a spinner on screen with nothing behind it. The only ways to trigger another load are an `EmptyHolder` event from elsewhere or restarting the activity. Nothing on this screen lets the user ask for it. That is the gap: the screen has no failure state and no retry.

Retry belongs on the empty view, `goneViews.get(1)`. It is already what the user sees when there is nothing to show, and it is the natural place to tap. After a failure I want to show that same view rather than invent a separate error layout. I cannot add views or string resources from this class, and the empty view with a tap on it covers both the "nothing collected" and the "could not read" cases well enough. To tell the two apart, a short `Toast` says the collections could not be loaded. That needs one new import, `android.widget.Toast`. The message is a literal string because I add no resources here.

To wire the tap I set a plain `View.OnClickListener` on `goneViews.get(1)` in `initData`, right after `initRecyclerView()`. I could instead add a second ButterKnife `@OnClick` for `R.id.empty_content`. The existing back button uses that pattern, but the binding class that ButterKnife pairs with this activity would then have to carry a new listener. Setting the listener in code keeps the binding untouched. The existing `onClick(View)` stays exactly as it is, so the binding's call to `target.onClick(v)` still reaches it. The anonymous listener's own `onClick` shadows nothing that matters, because it only calls `loadCollections()`.

Repeated taps are the obvious hazard. Each tap would otherwise start a new io read, and two reads could finish in either order. I keep a `loading` boolean on the activity. `loadCollections` sets it at its start, and it is cleared on the main thread in `onNext` and in `onError`. The emitter sends one list and never completes, so `onComplete` is not a place to rely on. The tap listener calls `loadCollections` only when `loading` is false.

I deliberately do not apply the same check to `updateCollectEvent`. An `EmptyHolder` event means the table changed. A read already in flight may have queried the table before that change, so dropping the event could leave stale data on screen. Event reloads therefore still always run. If two loads overlap this way, the first one to finish clears `loading`. At worst that allows one extra tap-triggered read, which is harmless.

The loading view should appear when a retry starts, or the tap would seem to do nothing. It should not flash over a grid that already shows pictures, though, because event reloads happen while the grid is visible. At the start of `loadCollections` I check whether `dataInfo.getImages()` is empty. That list is refilled on every successful load, so an empty list means the last outcome was an empty result, a failure, or no load yet. Only then do I hide the grid and the empty view and show the loading view. With a filled grid, nothing changes visually until the new list arrives, as today.

The failure path goes into a new private method, `showLoadFailed`, on the activity rather than inside the anonymous observer where `showCollections` lives. It reads the same fields and is easier to find next to `loadCollections`. If `dataInfo.getImages()` is empty, it hides the grid and the loading view and shows the empty view, using exactly the visibility pattern `showCollections` uses for an empty result. If the grid has items, it leaves them alone. In both cases it shows the toast. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread, so touching views there is safe.

Take a first visit where `findAll()` throws. Under the present code, `onError` logs "=============onError" followed by the message. The loading view probably stays visible, the grid stays hidden, and `dataInfo`'s images stay empty, indefinitely. Under the new code, `loading` goes back to false and the loading view is hidden. The empty view becomes visible and the toast appears. A tap on the empty view sets `loading` to true, swaps the empty view for the loading view, and reads again. If that read returns three rows, `showCollections` shows the grid with three items and hides both other views.

Now take a grid already showing three pictures, then an `EmptyHolder` event whose read fails. Today the grid stays and the error is logged. With the change, the images list is not empty, so the start of the load leaves the grid visible. `showLoadFailed` also leaves it visible, because the list still holds three URLs. Only the toast appears, and `loading` is false again. Taps on the grid still open the preview with the old three URLs, which still match the adapter's items.

An empty result behaves as before: `showCollections` shows the empty view. The empty view is now tappable, and a tap simply reads again. If the user collected something in the meantime without an event being posted, that even helps. If the table is still empty, the same empty view comes back.

Several comments become false and need mending. The class header says loads run at start and on each event. It should also mention the tap on the empty view and what a failed load shows. The `goneViews` comment names only `showCollections` as relying on the index order, but `showLoadFailed`, the load start and the tap listener now rely on it too. The comment inside `subscribe` says an exception leaves the views as they were, which is no longer true.

A test should pin down the following. A throwing `findAll` on first load ends with the empty view visible, the loading view gone and `loading` false. A tap on the empty view while `loading` is true starts no second read. A tap after a failure shows the loading view before the result arrives. A failure while the grid holds items keeps the grid visible and its items unchanged. A successful load still clears `loading` and shows the same views it shows today.

@@ -3,8 +3,10 @@
  * opens PreviewImgListActivity with all URLs and the tapped position. loadCollections reads the
  * collection table on an io thread and turns each row into a DataInfo that carries its URL as the
  * cover image. Back on the main thread, it refills the shared dataInfo's image list and shows
- * either the grid or an empty view. A load runs at start and again for each EmptyHolder event
- * posted on EventBus, for which the activity registers in initViews and unregisters in onDestroy.
+ * either the grid or an empty view. A failed load leaves the items already on screen, or shows the
+ * empty view when there are none, and tells the user with a short message. A load runs at start,
+ * again for each EmptyHolder event posted on EventBus, for which the activity registers in
+ * initViews and unregisters in onDestroy, and when the user taps the empty view to retry.
  */
 package com.obdelio.portrait.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -60,7 +63,7 @@
     RecyclerView recyclerView;
     /**
      * Order follows the id list: index 0 is the loading view and index 1 the empty view, and
-     * showCollections relies on this.
+     * showCollections, showLoadFailed, the start of loadCollections and the retry tap rely on this.
      */
     @BindViews({R.id.loading_data, R.id.empty_content})
     List<LinearLayout> goneViews;
@@ -72,6 +75,13 @@
      * refills it.
      */
     private DataInfo dataInfo = new DataInfo();
+    /**
+     * True from the start of a load until its result or error arrives on the main thread; a tap on
+     * the empty view is ignored while it is set, so repeated taps do not start parallel reads.
+     * Reloads from updateCollectEvent do not check it, since the table has changed since any read
+     * already in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -89,6 +99,15 @@
         backImg.setVisibility(View.VISIBLE);
 
         initRecyclerView();
+        // A tap on the empty view starts a new load, which is how the user retries after a failed
+        // read or checks again for pictures collected elsewhere.
+        goneViews.get(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadCollections();
+            }
+        });
         loadCollections();
     }
 
@@ -117,13 +136,22 @@
     }
 
     private void loadCollections() {
+        loading = true;
+        // With nothing on screen yet (first load, or after an empty or failed result), the loading
+        // view replaces the empty view so a retry tap visibly does something. A reload over a
+        // filled grid keeps the grid in place until the new list arrives.
+        if (dataInfo.getImages().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            goneViews.get(1).setVisibility(View.GONE);
+            goneViews.get(0).setVisibility(View.VISIBLE);
+        }
         // subscribeOn(io) keeps the database read off the main thread; observeOn(mainThread)
         // brings results back before any view is touched.
         Observable.create(new ObservableOnSubscribe<List<DataInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DataInfo>> emitter) {
-                // An exception thrown in here reaches onError, which only logs it, so the views
-                // are left as they were.
+                // An exception thrown in here reaches onError, which logs it and hands over to
+                // showLoadFailed on the main thread.
                 List<Collection> collections = PortraitDatabase.getInstance(context).getCollectionDao().findAll();
                 List<DataInfo> list = new ArrayList<>();
                 for (Collection c : collections) {
@@ -145,6 +173,7 @@
             @Override
             public void onNext(List<DataInfo> picItems) {
                 Log.i("portrait", "=============next");
+                loading = false;
                 showCollections(picItems);
             }
 
@@ -172,6 +201,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("portrait", "=============onError" + e.getMessage());
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -179,6 +210,21 @@
                 Log.i("portrait", "=============onComplete");
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a load fails. With no items on screen the loading view gives
+     * way to the empty view, which a tap turns into a new load; a grid that already shows items
+     * keeps them, so taps still match dataInfo's images. Either way a short message tells the user
+     * the collections could not be loaded.
+     */
+    private void showLoadFailed() {
+        if (dataInfo.getImages().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            goneViews.get(0).setVisibility(View.GONE);
+            goneViews.get(1).setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "Could not load collections", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_img)
